The tests for the boss's shop list leave gaps around a shop's life cycle. Closing and reopening a shop is checked by the row's texts, never by whether its pictures turn grey and back. Changes are read only from the screen that made them, so one that vanishes from a newly opened list goes unnoticed. A refused manager phone is never corrected and saved, and a shop closed and reopened is never set up again with a manager and background. Please cover these paths, keeping every existing check, so regressions there are caught.

The closing test does its server side well: after the shop stops, it checks that isStop is 1 and that managerID is gone from the record of s2001. On the screen it reads only two texts, the button and the manager name. The grey look, which is how a boss notices a stopped shop at a glance, is not looked at after either tap. If the row kept its colours after closing, or stayed grey after reopening, this test would still pass.

The second gap is where the rows are read. After closing, reopening or setting a manager, each check on a row uses the same shops activity that made the change. That activity may simply have altered its own copy of the shop. What a boss meets on coming back later is a list filled from the server, and these tests never look at one after a change.

The manager tests stop early in two places. After the incomplete entry, only the toast is asserted, so a form that shows the toast and also closes would be caught late and indirectly, if at all. After the refused phone, the comment says that the set screen stays open so the entries can be corrected, yet nothing corrects them. A form that stayed open but could no longer save would satisfy the present assertion.

I start with a shared way to check a row. It takes the expected manager name and whether the shop is stopped, and checks the name, the button text, the logo and the background picture together. The button text follows from the stopped state, so a caller cannot ask for a contradictory row. It builds on the existing greyed helper, which decides by element 1 of the colour matrix being non-zero.

Take s2001 just after closing, with a fault that changes the texts but leaves the pictures coloured. The present lines read 开启店铺 and 暂无, find both, and pass. With the new check the same two texts pass, then greyed returns false for the logo because element 1 is 0, while true is expected, and the test fails there. For a correctly closed shop the element is non-zero, both pictures count as grey, and the check passes.

The mirror case is reopening. Today only 店铺设置 is asserted on the row, so a picture left grey goes unseen, and so does a manager name that reappears. I expect 暂无 with coloured pictures there. The server's managerID is already asserted to be absent after closing, and reopening is a separate tap that offers no way to choose a manager, so the placeholder is probably what the row should keep.

For reading back I considered pulling the same list down to refresh. The trouble is knowing when that has finished: a short list has the same number of rows before and after, so there is no visible change to wait for, and a check made too soon would read the old rows and pass for the wrong reason. Calling shopList() again gives a separate activity with its own load, and that helper is already how these tests get a list. A second sign-in is a small price for an unambiguous result.

In the closing test I keep both taps on one list, because reopening on the same screen deserves its own cover, and only then open a new list. The stopped state as seen by a fresh list belongs in a separate scenario, where the reopening tap is also made from that fresh list. That way both routes are exercised, and neither test has to go back to an older screen after signing in again.

That scenario follows one shop all the way round. It closes s2001, opens a new list and expects a stopped row without a manager, then reopens the shop. Next it tries to change the background and expects the toast 请先设置店长再设置店铺背景, with the stored background unchanged. It then opens the manager form, which should start with an empty name, saves a new manager, and uploads a picture. At the end the stored background must differ from the earlier value and name a file that the server holds.

The background step matters because the rule that a manager comes first should apply to a shop that has lost its manager by being closed, not only to one that never had one. If the row showed the placeholder while the settings dialog still worked from the former manager, only this sequence would reveal it. I read the background value before the refused attempt, so the comparison does not depend on a particular seed file name.

Several places now fill in the manager form, press save and confirm, so I put that in one helper taking the form, a name and a phone. It also asserts that the form is finishing. The second setting of a manager currently repeats those five calls and never checks that its form closes, so moving it onto the helper tightens it. I leave the first setting as it is, since it deliberately moves from an incomplete entry to a complete one and explains the confirmation on the way.

The second setting has more worth pinning. The form should open with the manager who was just saved, here the phone 13811112222, and after confirming, the shop's managerID should equal the userID belonging to 13811113333. At present only the row is compared, so a server record still pointing at the earlier account passes. With the new lines the two ids differ and the test fails. A newly opened list must then show the replacement's name and phone as well.

For the refused phone I first check that the row still shows the former manager in an open shop, then type a free number into the same form and confirm. I expect the row, the server record and a fresh list all to agree on the new manager. For the incomplete entry I add only that the form is still open and that the row still reads 暂无. That states what a refusal means without assuming how the server stores a missing manager.

Two assumptions still have to be checked by running this. The background picture of an open shop probably carries a neutral colour filter in the same way as the logo; if it carries none, the grey check would break on it and need a closer look. The confirmation dialog must also be found while the refusal alert may still be open, which dialogWith probably handles, as it asks for a particular view. No application code changes here, and every condition asserted today is still asserted. The opening comment should mention the read-back, so that its description of the tests stays complete.

@@ -4,7 +4,8 @@
  * preview with sharing. Each test opens the list through shopList or a boss login. It then acts
  * through row buttons and the shop dialog using the inherited helpers. Finally it checks both the
  * visible rows and the server's shop, user and file records, so each change is confirmed on screen
- * and in storage.
+ * and in storage. Closing, reopening and setting a manager are also read back through a list opened
+ * afterwards, so the result does not rest on what the first screen remembers.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -48,6 +49,28 @@
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(m);
         return m.getArray()[1] != 0;   // saturation 0 mixes green into red
+    }
+
+    /**
+     * Checks everything on a row that depends on the shop's state: the manager's name, what the
+     * button offers, and whether the logo and the background are grey.
+     */
+    private void assertRowShows(ShopMangeActivity shops, int position, String manager, boolean stopped) {
+        assertEquals(manager, rowText(shops, position, R.id.tv_shop_manager_name));
+        assertEquals(stopped ? "开启店铺" : "店铺设置", rowText(shops, position, R.id.tv_shop_manager));
+        View shown = row(shops.findViewById(R.id.lv), position);
+        assertEquals(stopped, greyed(shown.findViewById(R.id.iv_logo)));
+        assertEquals(stopped, greyed(shown.findViewById(R.id.iv_shop_bg)));
+    }
+
+    /** Fills in an open manager form, saves it and confirms, after which the form must close. */
+    private void confirmManager(Activity form, String name, String phone) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.bt_save);
+        dialogWith(R.id.dialog_save);
+        tapInDialog(R.id.dialog_save);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -107,14 +130,16 @@
         waitFor(() -> "关闭成功".equals(lastToast()));
         assertEquals(1, server.shop("s2001").get("isStop").getAsInt());
         assertNull(server.shop("s2001").get("managerID"));
-        assertEquals("开启店铺", rowText(shops, 0, R.id.tv_shop_manager));
-        assertEquals("暂无", rowText(shops, 0, R.id.tv_shop_manager_name));
+        assertRowShows(shops, 0, "暂无", true);
 
         // On a stopped shop the same button reopens it directly, with no settings dialog.
         tapShopButton(shops, 0);
         waitFor(() -> "开启成功".equals(lastToast()));
         assertEquals(0, server.shop("s2001").get("isStop").getAsInt());
-        assertEquals("店铺设置", rowText(shops, 0, R.id.tv_shop_manager));
+        // Reopening brings the colours back, but not the manager who was cleared on closing.
+        assertRowShows(shops, 0, "暂无", false);
+        // A list opened afterwards is filled from the server and agrees.
+        assertRowShows(shopList(), 0, "暂无", false);
     }
 
     @Test
@@ -130,6 +155,9 @@
         click(set, R.id.bt_save);
         // A single toast covers both the name and the phone, so a short phone alone triggers it.
         assertEquals("姓名或电话不正确", lastToast());
+        // The form stays open and the row behind it keeps its placeholder.
+        assertFalse(set.isFinishing());
+        assertEquals("暂无", rowText(shops, 1, R.id.tv_shop_manager_name));
 
         type(set, R.id.et_phone, "13811112222");
         click(set, R.id.bt_save);
@@ -148,13 +176,18 @@
         tapShopButton(shops, 1);
         tapInDialog(R.id.rl_shop_set_manager);
         Activity again = next(shops);
-        type(again, R.id.et_name, "赵店长");
-        type(again, R.id.et_phone, "13811113333");
-        click(again, R.id.bt_save);
-        dialogWith(R.id.dialog_save);
-        tapInDialog(R.id.dialog_save);
+        // This time the form starts from the manager who was just saved.
+        assertEquals("王店长", text(again, R.id.et_name));
+        assertEquals("13811112222", text(again, R.id.et_phone));
+        confirmManager(again, "赵店长", "13811113333");
         assertEquals("赵店长", rowText(shops, 1, R.id.tv_shop_manager_name));
         assertEquals("13811113333", rowText(shops, 1, R.id.tv_shop_manager_phone));
+        // The shop's record points at the second account, and a new list shows it.
+        assertEquals(server.user("13811113333").get("userID").getAsString(),
+                server.shop("s2002").get("managerID").getAsString());
+        ShopMangeActivity later = shopList();
+        assertRowShows(later, 1, "赵店长", false);
+        assertEquals("13811113333", rowText(later, 1, R.id.tv_shop_manager_phone));
 
         // The new account can log in with the default password and comes back as a type-1 user.
         loginAs("13811112222", "<default-password>");
@@ -179,6 +212,16 @@
         assertEquals("u1002", server.shop("s2001").get("managerID").getAsString());
         // The set screen stays open so the entries can be corrected.
         assertFalse(set.isFinishing());
+        assertRowShows(shops, 0, "李店长", false);
+
+        // Corrected to a free number, the same form goes through and replaces the manager.
+        confirmManager(set, "新店长", "13811114444");
+        assertRowShows(shops, 0, "新店长", false);
+        assertEquals(server.user("13811114444").get("userID").getAsString(),
+                server.shop("s2001").get("managerID").getAsString());
+        ShopMangeActivity later = shopList();
+        assertRowShows(later, 0, "新店长", false);
+        assertEquals("13811114444", rowText(later, 0, R.id.tv_shop_manager_phone));
     }
 
     @Test
@@ -199,6 +242,45 @@
         // The stored background name differs from the seed value and names a file the server
         // received.
         assertNotEquals("shop_bg1.jpg", background);
+        assertNotNull(server.file(background));
+    }
+
+    @Test
+    public void aReopenedShopNeedsANewManagerBeforeItsBackgroundCanChange() throws Exception {
+        pictureInGallery();
+        ShopMangeActivity before = shopList();
+        assertRowShows(before, 0, "李店长", false);
+        tapShopButton(before, 0);
+        tapInDialog(R.id.rl_shop_close);
+        waitFor(() -> "关闭成功".equals(lastToast()));
+
+        // A list opened after the closing knows the shop only from the server.
+        ShopMangeActivity shops = shopList();
+        assertRowShows(shops, 0, "暂无", true);
+        tapShopButton(shops, 0);
+        waitFor(() -> "开启成功".equals(lastToast()));
+
+        // The former manager no longer counts, so the background is refused and stays as it was.
+        String former = server.shop("s2001").get("background").getAsString();
+        tapShopButton(shops, 0);
+        tapInDialog(R.id.rl_shop_bg);
+        assertEquals("请先设置店长再设置店铺背景", lastToast());
+        assertEquals(former, server.shop("s2001").get("background").getAsString());
+
+        tapShopButton(shops, 0);
+        tapInDialog(R.id.rl_shop_set_manager);
+        Activity form = next(shops);
+        assertEquals("", text(form, R.id.et_name));
+        confirmManager(form, "接任店长", "13811115555");
+        assertRowShows(shops, 0, "接任店长", false);
+
+        // With a manager in place the same entry leads to the gallery and the upload.
+        tapShopButton(shops, 0);
+        tapInDialog(R.id.rl_shop_bg);
+        tapSheetItem("从相册选择");
+        waitFor(() -> "设置店铺背景成功".equals(lastToast()));
+        String background = server.shop("s2001").get("background").getAsString();
+        assertNotEquals(former, background);
         assertNotNull(server.file(background));
     }
 
